The real-name form is too easy to lose. Someone who has typed or corrected a name and ID number loses it all with one tap on the toolbar back button, and nothing asks first. If the screen is recreated, for instance by rotation, the prefilled values go back in over the corrections.

Leaving by the toolbar or the system back key with unsubmitted changes should ask for confirmation, and those changes should survive recreation while the user is still unverified. An untouched form must close straight away, and completed verification must still close the screen without asking.

The toolbar listener calls finish() unconditionally, and nothing in between looks at what is in the form. An ID number is long and tedious to type, so a stray tap on the back arrow costs the user real effort. The system back key has probably the same effect, since it normally just finishes the activity. Neither way out distinguishes a form that was merely looked at from one with half an ID number typed into it.

Recreation is the second way to lose input. init receives savedInstanceState but the toolbar and prefill code takes nothing from it. The intent survives recreation, so when realNameBean has a name, its name and idNo are set on realNmaeAuth again. The text fields may restore their own text, but the bound model holds the prefill and probably writes it back over them when the binding runs. The model is therefore the thing that has to be restored, not only the views.

Both problems come down to one missing fact: whether the form differs from what the screen itself put there. I keep loadedName and loadedCid as that reference and compare them with the current model values in hasUnsavedInput(). A simple "field is not empty" test would be wrong, because a prefilled form is non-empty before the user touches it and would prompt every time. A flag set by a text watcher would be wrong too, since it fires on programmatic changes and stays set when the user types something and then undoes it.

Take a prefill of name "AB" and idNo "110", where the user changes the number to "1105". Today the toolbar closes the screen and "1105" is gone, and after a rotation the model is set to "110" again. With the new code loadedCid is "110", the current value is "1105", and so leaving opens the dialog. On recreation the bundle carries "AB" and "1105"; init first applies the prefill, records "110" as loaded, and then puts "1105" into the model. The form still counts as changed, so the prompt works after the rotation as well.

With the same prefill left alone, both comparisons are equal: confirmLeave() goes straight to finish(), and onSaveInstanceState() writes no draft. Clearing the name is also a change, because "" differs from "AB". The draft then holds an empty name, and restoring it keeps the field empty instead of bringing the prefill back. That is why I check for the key in the bundle instead of checking for non-empty text. Null and empty are treated alike through orEmpty(), so a model that starts with null does not look edited.

Fetched certificate data needs care. The observer sets cid and name on the model, and without updating the reference values a user who only views existing details would be asked about unsubmitted changes. Each branch therefore records its own value as loaded. I do it per field because the observer skips a null certId or realName, and marking both fields at once could hide something typed in the other. I leave the rule that fetched values replace what is in the form as it is. If the view model also delivers such data to an unverified user, it could replace a restored draft after recreation; that still has to be checked in the view model.

The draft is only put back when realAuthFlag is false. If verification goes through and the cached flag changes before the screen is recreated, the earlier typing is no longer relevant, and the form should show the stored details instead. Completion itself still calls finish() directly in the observer, so success never meets the prompt. The dialog might be open at that moment, or during a rotation, so onDestroy() dismisses it to avoid leaking its window. The isShowing check stops a quick double tap from stacking two dialogs.

onBackPressed() hands over to the dialog only when there is something to lose and otherwise calls super, so any back handling in the base class keeps working for an unchanged form. I use the platform AlertDialog, which needs no layout or resource, and write its texts inline in Chinese as the toolbar title already is. CheckOutActivity and OpenRealNameAuthAction refer to this activity by class, and nothing they pass has to change, because no extra is added or read differently.

Tests should pin down the untouched prefill closing at once, the changed number prompting from both the toolbar and the back key, and "继续填写" leaving the input in place. A recreation test should check that "1105" survives for an unverified user, that a cleared name stays cleared, and that a verified user gets no draft back. One more should deliver certificate data and confirm that leaving afterwards does not prompt.

@@ -2,9 +2,11 @@
  * Shows the real-name verification form bound to a shared RealNameAuth model. Init fills the form
  * from the cached user flag, an optional prefill extra and the view model. Observe copies fetched
  * certificate data into the form and closes the screen when the view model signals completion.
+ * Unsubmitted input is kept when the screen is recreated, and leaving with it asks first.
  */
 package com.zalvirel.membermall.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,8 +28,13 @@
 
     var fromPage: String? = null
 
+    // What the screen itself last put into the form; anything else was typed by the user.
+    private var loadedName = ""
+    private var loadedCid = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
-        binding.toolBarlistener = ToolBarListener({ finish() }, "实名认证")
+        binding.toolBarlistener = ToolBarListener({ confirmLeave() }, "实名认证")
         binding.realNameAuth = realNmaeAuth
         //设置提交按钮是否显示
         val realAuthFlag = UserInfoCache.userInfo?.realAuthFlag ?: false
@@ -48,6 +55,13 @@
             realNmaeAuth.name.set(realNameBean?.name)
             realNmaeAuth.cid.set(realNameBean?.idNo)
         }
+        loadedName = realNmaeAuth.name.get().orEmpty()
+        loadedCid = realNmaeAuth.cid.get().orEmpty()
+        // The draft goes in after the prefill, so the user's own input wins.
+        if (savedInstanceState != null && !realAuthFlag && savedInstanceState.containsKey(DRAFT_NAME)) {
+            realNmaeAuth.name.set(savedInstanceState.getString(DRAFT_NAME))
+            realNmaeAuth.cid.set(savedInstanceState.getString(DRAFT_CID))
+        }
 
         // Posts true only when no fromPage extra was given, so an empty string posts false.
         viewModel?.fromLivaData?.postValue(fromPage == null)
@@ -60,9 +74,11 @@
             //修改身份证和姓名
             it?.certId?.let {
                 realNmaeAuth.cid.set(it)
+                loadedCid = it
             }
             it?.realName?.let {
                 realNmaeAuth.name.set(it)
+                loadedName = it
             }
         })
 
@@ -82,4 +98,43 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedInput()) {
+            outState.putString(DRAFT_NAME, realNmaeAuth.name.get().orEmpty())
+            outState.putString(DRAFT_CID, realNmaeAuth.cid.get().orEmpty())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedInput(): Boolean =
+        realNmaeAuth.name.get().orEmpty() != loadedName ||
+                realNmaeAuth.cid.get().orEmpty() != loadedCid
+
+    private fun confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private companion object {
+        const val DRAFT_NAME = "draftName"
+        const val DRAFT_CID = "draftCid"
+    }
 }
